The address search test only ever searches the first "gare" suggestion, Gare de Lyon. Gare du Nord is checked as a suggestion title and then never searched. A fault that only appears for a suggestion other than the first would go unnoticed, for example the wrong row being used or the results and map not following the chosen address.

I want the test class to also cover a search from the second suggestion, with the same checks on the results list and map. The existing test must keep its name and every check it has today.

Today `searchByAddressListsOffers` does everything in one method. It starts `MPPreSearchActivity` and waits for the address field's adapter to hold 7 places. It types "gare", waits for the count to drop to 2, and asserts the two titles are "Gare de Lyon" and "Gare du Nord". It then sets the field to `title(address, 0)` and clicks `bt_search`. On the `MPSearchActivity` it reaches, it checks that the list has at least 3 rows, that the map has one marker per row, and that the camera targets the first offer in `MPFilterSearch`. The header comment says the same: "The first title is then searched". So position 1 is asserted as a suggestion but never searched.

That is a gap worth closing. Searching from position 1 is what a user does who picks the second row. A mistake in how the picked text reaches the search would only show up there, such as a stale first suggestion being used or the results not being rebuilt for the new address. The existing test would still pass in that case.

A second test that copies the whole body with a different index would work, but it doubles about twenty lines that must stay in step. Instead I split the present method into two helpers. One is a `searchGareSuggestion(int pick)` that runs the home screen part and returns the results activity. The other is a `checkListAndMap(MPSearchActivity results)` that runs the list and map assertions. `searchByAddressListsOffers` keeps its name and becomes `checkListAndMap(searchGareSuggestion(0))`. A new `searchBySecondSuggestionListsOffers` does the same with 1.

The search helper cannot be static, because `start`, `waitFor` and `next` come from `RunningApp` as instance methods. The checking helper needs nothing from the instance: it reads views from the activity it is given and calls `shadowOf`, `MPTools` and `MPFilterSearch` statically. It can be `private static`, like `title`. The lambdas passed to `waitFor` still capture only `address` and `home`, which stay effectively final locals inside the helper, so nothing changes about how they are polled.

No assertion is dropped or loosened. The 7 and 2 counts and both title checks stay in the search helper, so both tests make them. This matters because the title at `pick` is only meaningful once the filtered list is known to hold those two rows. The map checks move unchanged into the checking helper. The comment lines about idling, markers and the missing search pin stay next to their lines.

Take pick 0. The field is set to "Gare de Lyon", exactly as today, and the same assertions run, so the existing test behaves as before. Take pick 1. The field is set to `title(address, 1)`, which the assertion just above has pinned to "Gare du Nord", and the search is started from that. The results must then show at least 3 rows and as many markers as rows. The camera must sit on `getLatLongFromDictionnary(getParkingAtIndex(0))`.

There are edge cases to think about. Both tests go through a fresh `start(MPPreSearchActivity.class)`, so each waits for its own download and the 7 places. `MPFilterSearch.getInstance()` is shared state, probably refilled by each search. The camera check reads it after the new search has produced the list, so it should reflect the second address's offers rather than leftovers from the first test. Whether the service actually returns at least 3 offers for Gare du Nord still has to be checked against the test data the app downloads. The `>= 3` bound is copied as it stands, not tightened or loosened. The remark that an address has no position, so no extra pin, holds for any picked suggestion, so it stays valid in the shared helper.

The header comment currently says the first title is searched. It has to say that the search is made from either title, or the description of the file no longer matches its tests. Beyond that comment, the new test and the split of the old method body, nothing else in the file needs to change. The `title` helper, the imports and the assertions already cover everything the second case needs. No new library calls are introduced.

@@ -1,8 +1,8 @@
 /*
  * Searches by a picked address suggestion, then checks the offers in the list and on the map. The
  * suggestions are downloaded from the service into the address field's adapter and filter down to
- * two on "gare". The first title is then searched, and the results screen's list and map are
- * checked against the shared MPFilterSearch results.
+ * two on "gare". Each of the two titles is then searched in its own test, and the results
+ * screen's list and map are checked against the shared MPFilterSearch results.
  */
 package com.solvalia.solvalia;
 
@@ -39,6 +39,20 @@
 
     @Test
     public void searchByAddressListsOffers() {
+        checkListAndMap(searchGareSuggestion(0));
+    }
+
+    @Test
+    public void searchBySecondSuggestionListsOffers() {
+        // the second suggestion must be searched as well, not only the first row
+        checkListAndMap(searchGareSuggestion(1));
+    }
+
+    /**
+     * Filters the address suggestions on "gare", searches the one at position pick and returns
+     * the results screen.
+     */
+    private MPSearchActivity searchGareSuggestion(int pick) {
         // the places come from the service, through the app's own download
         MPPreSearchActivity home = start(MPPreSearchActivity.class);
         AutoCompleteTextView address = (AutoCompleteTextView) home.findViewById(R.id.address);
@@ -50,10 +64,16 @@
         assertEquals("Gare de Lyon", title(address, 0));
         assertEquals("Gare du Nord", title(address, 1));
 
-        address.setText(title(address, 0)); // the picked suggestion
+        address.setText(title(address, pick)); // the picked suggestion
         home.findViewById(R.id.bt_search).performClick();
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        MPSearchActivity results = next(home, MPSearchActivity.class);
+        return next(home, MPSearchActivity.class);
+    }
+
+    /**
+     * Checks the results screen of an address search: the listed offers and the map.
+     */
+    private static void checkListAndMap(MPSearchActivity results) {
         ListView list = (ListView) results.findViewById(android.R.id.list);
         ListAdapter rows = list.getAdapter();
         // Checks only for at least 3 rows, not an exact count.
